The mine tab reloads the VIP badge, point balance and exam-library clear count on every return and on every login or logout, but nothing ties those requests to the login they were made for. A reply that outlives a logout can fail on the missing user or put old numbers back, and the previous login's counts linger on the page. Only the latest refresh should be able to update the tab, none should after its view is gone, and both counts should be blank while signed out. Error toasts from superseded requests should disappear too.

The tab has two ways of refreshing itself. onResume calls initUserInfo and initPointAndClearCount, and invoke calls the same pair, together with initView and bindClickListener, when a login or logout message arrives. For a signed-in user that pair starts three requests: one of the two VIP calls, the point balance and the exam-library clear count. Each is a chain ending in subscribe, and the Subscription that subscribe returns is thrown away every time, so once a request is running the fragment has no hold on it.

The worst case sits in the VIP level callback. It runs later on the main thread and reads app.loginUser.vip.deadline and app.loginUser.vip.name at that moment, not at the moment of the request. If the user signs out in between, app.loginUser is null, which is exactly the condition this class uses for being signed out, and the callback throws a NullPointerException before it sets the label or the icon. What SubscriberProcessor then does with that exception has to be checked, but no outcome of it is a useful one.

The counts have a quieter form of the same fault. initPointAndClearCount returns at once when nobody is signed in, and its comment says openly that the two views keep whatever text they last showed. Suppose the balance reads 12, the user signs out, and someone signs in with a balance of 40. Under the present lines the view still says 12 until the new reply lands. If that request fails, onError shows a toast and 12 simply stays.

A slow reply makes it worse, because blanking the views alone would not be enough. A balance request started just before logout still completes after it and writes 12 back into the view. Likewise, when a sign-in message and a following onResume both trigger a refresh, two sets of requests run side by side and whichever finishes last wins, regardless of which one started last. So I need both things: a way to drop the old requests, and a clean signed-out state.

Since RxJava is already in use here, a CompositeSubscription is the natural holder. Its clear method unsubscribes everything inside and leaves the object ready for more, whereas unsubscribe on the composite would make it refuse later additions. That difference matters, because the same fragment instance refreshes many times. I keep it as a final field, mAccountRequests, created with the fragment, so no point in the lifecycle finds it missing.

The other obvious route is to compare the current user with the one captured at request time inside every callback. That needs the same check in four places, and it still lets two refreshes for the same user overtake each other. It would also leave callbacks running against a view that is gone. Cancelling at the source covers all four requests with one rule, and the callbacks can stay concerned with display only.

All four chains repeat the same tail: subscribeOn the io scheduler, observeOn the main thread, subscribe. I move that tail into one generic method, loadForAccount, which takes the Observable and its SubscriberProcessor and adds the resulting Subscription to the group. The schedulers stay what they are. The gain is that a chain written through this method cannot forget to register itself, which four hand-written add calls would invite sooner or later.

refreshAccount becomes the single entry point: clear the group, then initUserInfo, then initPointAndClearCount. onResume calls it before attaching the offset listener, as it does with the pair today. In invoke the two branches contain the same four calls, so I fold the three message types into one condition. The count requests now start before initView instead of after it, which changes nothing visible, because their results come back asynchronously through the main-thread scheduler.

Cancellation at logout has one small gap. The login state probably becomes null slightly before the logout message reaches invoke, and a VIP reply could be delivered in that interval. For that reason I read the deadline into a local and format the expired label before the request starts. The callback then no longer touches app.loginUser at all. If it does run in that gap, it sets a label on a panel that the refresh hides moments later.

The expiry rule itself must not move. With a deadline of "1000" checked at 2000 seconds, the present lines show the expired label with the VIP name, and the new ones do the same, since the parse and the comparison with the current time in seconds are kept. The only difference is that the deadline is the one known when the request began. Should the user object change meanwhile, the next refresh picks up the new value.

For the signed-out state, initPointAndClearCount now sets both count views to null text before returning, which TextView treats as empty. In the earlier example, signing out drops any pending balance request and blanks the 12. The next sign-in starts from an empty view and then shows 40, or stays empty with the error toast if the request fails. I choose blank over zero because zero would claim a balance nobody has loaded. Ordinary returns while signed in do not blank anything, so there is no flicker.

The view's end needs the same treatment. The VIP callbacks call getString, which throws once the fragment is detached, and every callback writes to views bound for one particular layout. I clear the group in onDestroyView. Cancelling in onPause would also work, because onResume reloads everything, but it would discard requests during any brief pause for no benefit, so I leave onPause to the offset listener alone.

One consequence is visible to users and deserves naming: an error from a superseded request no longer raises its toast, since the subscriber is gone before the error arrives. That is right, as the refresh that replaced it reports its own failure. The fragment is still constructed without arguments by DefaultPageActivity, and EmptyViewHolder, which MyOrderAdapter uses, plays no part in this, so neither of them needs to change.

A test should hold back replies and release them in a chosen order. Releasing a VIP level reply after logout must touch neither label nor icon and must not throw. Releasing a balance of 12 after logout must leave the view empty. With two refreshes in a row, only the second balance may appear even if the first is released last. A reply or an error released after onDestroyView must do nothing, and a deadline of "1000" must still yield the expired label.

@@ -51,8 +51,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import utils.GlideApp;
 import utils.ToastUtils;
@@ -86,6 +88,12 @@
     private View rlayoutUserInfo;
     private TextView tvVipName;
 
+    /**
+     * The requests of the latest refreshAccount. They are dropped together when a newer refresh
+     * starts or the view goes away, so a late reply never reaches the views.
+     */
+    private final CompositeSubscription mAccountRequests = new CompositeSubscription();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initUserInfo();
-        initPointAndClearCount();
+        refreshAccount();
         mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -105,6 +112,13 @@
     public void onPause() {
         super.onPause();
         mAppBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to this view and call getString, which needs an attached fragment.
+        mAccountRequests.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,13 +172,15 @@
 
             vVipPanel.setVisibility(View.VISIBLE);
             if (WeldemexApp.app.loginUser.isVIP()) {
-                HttpUtils.getInstance()
+                // Read before the request starts, because app.loginUser may already be null when
+                // the reply arrives just ahead of the logout message.
+                String vipDeadline = app.loginUser.vip.deadline;
+                String expiredLabel = getString(R.string.vip_expired, app.loginUser.vip.name);
+                loadForAccount(HttpUtils.getInstance()
                         .addTokenHeader(app.token)
                         .createApi(PluginsApi.class)
-                        .getVipLevel(app.loginUser.vip.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SubscriberProcessor<VipLevel>() {
+                        .getVipLevel(app.loginUser.vip.id),
+                        new SubscriberProcessor<VipLevel>() {
                             @Override
                             public void onNext(VipLevel vipLevel) {
                                 // The deadline string is parsed and compared with the current time
@@ -172,8 +188,8 @@
                                 // deadline of "1000" checked at 2000 seconds shows the expired
                                 // label with the VIP name, even though the level request
                                 // succeeded.
-                                if (Float.parseFloat(app.loginUser.vip.deadline) < System.currentTimeMillis() / 1000) {
-                                    tvVipName.setText(getString(R.string.vip_expired, app.loginUser.vip.name));
+                                if (Float.parseFloat(vipDeadline) < System.currentTimeMillis() / 1000) {
+                                    tvVipName.setText(expiredLabel);
                                 } else {
                                     tvVipName.setText(vipLevel.getName());
                                 }
@@ -184,13 +200,11 @@
                             }
                         });
             } else {
-                HttpUtils.getInstance()
+                loadForAccount(HttpUtils.getInstance()
                         .addTokenHeader(WeldemexApp.app.token)
                         .createApi(PluginsApi.class)
-                        .getVIPLevels()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SubscriberProcessor<List<VipLevel>>() {
+                        .getVIPLevels(),
+                        new SubscriberProcessor<List<VipLevel>>() {
                             @Override
                             public void onNext(List<VipLevel> vipLevels) {
                                 // A non-empty list means VIP levels exist for the user to buy, so
@@ -288,16 +302,10 @@
     public void invoke(WidgetMessage message) {
         MessageType messageType = message.type;
         if (messageType.type.equals("login_success") ||
-                messageType.type.equals("third_party_login_success")) {
-            initUserInfo();
+                messageType.type.equals("third_party_login_success") ||
+                messageType.type.equals("logout_success")) {
+            refreshAccount();
             initView();
-            initPointAndClearCount();
-            bindClickListener();
-        }
-        if (messageType.type.equals("logout_success")) {
-            initUserInfo();
-            initView();
-            initPointAndClearCount();
             bindClickListener();
         }
     }
@@ -372,10 +380,23 @@
     }
 
     /**
-     * Skipped when logged out, so the two count views keep whatever text they last showed.
+     * Reloads everything that belongs to the current login state. Requests still running from an
+     * earlier refresh are dropped first, so their results and error toasts never show up.
+     */
+    private void refreshAccount() {
+        mAccountRequests.clear();
+        initUserInfo();
+        initPointAndClearCount();
+    }
+
+    /**
+     * When logged out, nothing is requested and both count views are blanked, so the next login
+     * does not start from the numbers of the last one.
      */
     private void initPointAndClearCount() {
         if (WeldemexApp.app.loginUser == null) {
+            mTvMyPointBalance.setText(null);
+            mTvExamLibClearCount.setText(null);
             return;
         }
 
@@ -383,14 +404,23 @@
         getExamLibClearCount();
     }
 
+    /**
+     * Runs a request in the background, delivers its result on the main thread, and ties it to the
+     * current refresh. Every request made by this tab should go through here.
+     */
+    private <T> void loadForAccount(Observable<T> request, SubscriberProcessor<T> subscriber) {
+        mAccountRequests.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     private void getBalance() {
-        HttpUtils.getInstance()
+        loadForAccount(HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
-                .getPointBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
+                .getPointBalance(),
+                new SubscriberProcessor<JsonObject>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.showLong(error.message);
@@ -408,13 +438,11 @@
     }
 
     private void getExamLibClearCount() {
-        HttpUtils.getInstance()
+        loadForAccount(HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
-                .getExamLibClearCount("Custom_Exam_MyExam_fetchMyClearDataTimes")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
+                .getExamLibClearCount("Custom_Exam_MyExam_fetchMyClearDataTimes"),
+                new SubscriberProcessor<JsonObject>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.showLong(error.message);
